The nick-name screen test puts everything into one long method, and it leaves gaps. The file's opening comment says each of the five letter styles shows the typed name wrapped in the chosen marks, but the fourth style, in row 4, is never looked at. The copy button is only tried on one row, so nothing shows that a later copy replaces the earlier clip and toast. When an early assertion fails, the later ones never run. The test should cover every style row and a second copy, and it should report the default layout, wrapping, copying and blank-entry fallback as separate results.

Today a single method opens the nick-name screen from the main screen. It checks the default text of row 1, the item count of 7 and the ad view types. It then checks the three labels while picking spinner entries 1, 2 and 1, types " Bo b7 " and checks rows 1, 2 and 3. After that it copies row 6 and checks row 6, and last it types " " to see the default name come back. Each step depends on the state the step before it left, so one wrong view type or one wrong style hides the copy and blank-entry checks that follow.

The coverage gap is plain from the positions. The comment says rows 1 to 3 hold styles 0 to 2 and row 6 holds the fifth style because row 5 is an ad. Row 4 therefore holds the fourth style, and no line reads it. I don't want to invent its exact glyphs. I can still pin what the wrapping logic promises for every style row: the text starts with "꧁ツ", the first letter is not a leftover space from the trimmed input, and it ends with "7꧂", because the digit is kept and the trailing spaces are trimmed. All four styles that are already asserted meet those three conditions, for example "꧁ツBᴏ ʙ7꧂" and "꧁ツБо в7꧂". So a loop over rows 1, 2, 3, 4 and 6 adds row 4 without guessing at letters. I keep those rows in a constant named STYLE_ROWS next to a comment saying rows 0 and 5 are ads.

I split the method into four tests. The first covers the default name and the ad rows. The second covers the marks wrapping the trimmed name in every style. The third covers the copy button. The fourth covers the blank-entry fallback. Each one opens the screen afresh through a small openNick helper. That helper does exactly what the current first two lines do: launchMain with StartupTest.CONTENT, then open on the click of button_nickName. I considered a shared @Before, but the first test needs the untouched screen while the others need marks chosen and text typed. Explicit helpers read better than a fixture that half the tests undo.

The spinner picking moves into a choose helper that selects entry 2 for the middle spinner and entry 1 for the others, the same `i == 1 ? 2 : 1` rule as now. A chooseMarks helper loops over all three. The wrapping test keeps the original interleaving, with label i checked VISIBLE just before spinner i is chosen, so that check does not get weaker. The label and spinner id arrays become static final fields so that test and helpers share them. A type helper wraps the setText call on edit_text_nickName.

The copy test keeps every existing assertion. It clicks the copy button of row 6, reads back "꧁ツБо в7꧂", compares it with the clipboard's first item, and compares the toast with that text plus "   is Copied to ClipBoard". Then it clicks the copy button of row 1. Row 1 is the same view type as row 6, so it has the same button. The clip should now be "꧁ツＢｏ ｂ7꧂" and the toast "꧁ツＢｏ ｂ7꧂   is Copied to ClipBoard". That shows the button copies its own row rather than a remembered value, and that a later copy wins. Both expected strings follow from assertions that already exist, so nothing here is guessed.

The blank-entry test chooses the marks, types "  Bo b7 ", then types "   " and expects "꧁ツＮｉｃｋ Ｎａｍｅ꧂" in row 1, as the current lines do. It then also types the empty string. The existing comment says text made only of spaces counts as empty, so a truly empty field must give the same default, wrapped the same way. That is a sharper case built on the same rule.

Here are two inputs, before and after. With the marks chosen and "  Bo b7 " typed, row 4 today is laid out and never asserted. Under the new test its text must start with "꧁ツ", must not start with "꧁ツ ", and must end with "7꧂". A style that dropped the marks or kept a trailing space would now fail. After copying row 6 and then row 1, today nothing is asserted about the second copy. Under the new test the clip must read "꧁ツＢｏ ｂ7꧂" and the toast "꧁ツＢｏ ｂ7꧂   is Copied to ClipBoard".

The static row helper keeps its name, signature and behaviour, because another test in the package calls it to reach text_view_top_name. rowText stays private and unchanged. Robolectric gives each test method a fresh application, so the clipboard and the latest toast start clean in every test. The copy test cannot see a toast left over from another test.

The assertTrue calls need a new static import next to assertEquals. Each call passes the row text as its message, so a failure in the style loop names the offending string. The imports for Spinner and EditText stay in use through the helpers. All the checks the current single method makes survive, in the same order within each new test. The wrapping test keeps the row 6 value check, and the copy test repeats it after the click, as today.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,33 @@
         return ((TextView) row(list, position).findViewById(R.id.text_view_nick_name)).getText().toString();
     }
 
+    private static final int[] LABELS = {R.id.text_view_left, R.id.text_view_middle, R.id.text_view_right};
+    private static final int[] SPINNERS = {R.id.spinner_first, R.id.spinner_middle, R.id.spinner_last};
+    // Rows that hold the five styles; rows 0 and 5 are ads.
+    private static final int[] STYLE_ROWS = {1, 2, 3, 4, 6};
+
+    private static NickNameActivity openNick() throws Exception {
+        MainActivity main = StartApp.launchMain(StartupTest.CONTENT);
+        return (NickNameActivity) StartApp.open(StartApp.click(main, main.findViewById(R.id.button_nickName)));
+    }
+
+    /** Picks entry 1, 2 or 1 in the first, middle or last spinner. */
+    private static void choose(NickNameActivity nick, int spinner) {
+        ((Spinner) nick.findViewById(SPINNERS[spinner])).setSelection(spinner == 1 ? 2 : 1);
+    }
+
+    /** Picking entries 1, 2 and 1 in the three spinners wraps each name as ꧁ツ before and ꧂ after. */
+    private static void chooseMarks(NickNameActivity nick) {
+        for (int i = 0; i < 3; i++) choose(nick, i);
+    }
+
+    private static void type(NickNameActivity nick, String text) {
+        ((EditText) nick.findViewById(R.id.edit_text_nickName)).setText(text);
+    }
+
     @Test
-    public void eachStyleShowsTheMarkedNameAndCopiesIt() throws Exception {
-        MainActivity main = StartApp.launchMain(StartupTest.CONTENT);
-        NickNameActivity nick = (NickNameActivity) StartApp.open(StartApp.click(main, main.findViewById(R.id.button_nickName)));
+    public void defaultNameAndAdRows() throws Exception {
+        NickNameActivity nick = openNick();
         RecyclerView list = nick.findViewById(R.id.recycler_view_nick_name);
         // Before anything is typed or chosen, row 1 shows the default name in the first style with
         // no marks.
@@ -58,25 +82,41 @@
         assertEquals(7, list.getAdapter().getItemCount());
         // i % 5 == 0 selects rows 0 and 5 as ad rows (type 1); every other row has type 0.
         for (int i = 0; i < 7; i++) assertEquals(i % 5 == 0 ? 1 : 0, list.getAdapter().getItemViewType(i));
+    }
 
-        int[] labels = {R.id.text_view_left, R.id.text_view_middle, R.id.text_view_right};
-        int[] spinners = {R.id.spinner_first, R.id.spinner_middle, R.id.spinner_last};
-        // The labels show while nothing is chosen. Picking entries 1, 2 and 1 in the three
-        // spinners wraps each name as ꧁ツ before and ꧂ after.
+    @Test
+    public void marksWrapTheTrimmedNameInEveryStyle() throws Exception {
+        NickNameActivity nick = openNick();
+        RecyclerView list = nick.findViewById(R.id.recycler_view_nick_name);
+        // The labels show while nothing is chosen; each is checked just before its spinner is picked.
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, nick.findViewById(labels[i]).getVisibility());
-            ((Spinner) nick.findViewById(spinners[i])).setSelection(i == 1 ? 2 : 1);
+            assertEquals(View.VISIBLE, nick.findViewById(LABELS[i]).getVisibility());
+            choose(nick, i);
         }
-        ((EditText) nick.findViewById(R.id.edit_text_nickName)).setText("  Bo b7 ");
+        type(nick, "  Bo b7 ");
         // Once text is typed, all three labels are GONE.
-        for (int label : labels) assertEquals(View.GONE, nick.findViewById(label).getVisibility());
+        for (int label : LABELS) assertEquals(View.GONE, nick.findViewById(label).getVisibility());
         // From "  Bo b7 ", the outer spaces are trimmed, the inner space and the 7 are kept, and
         // the letters take style 0. Rows 1 to 3 hold styles 0 to 2.
         assertEquals("꧁ツＢｏ ｂ7꧂", rowText(list, 1));
         assertEquals("꧁ツⒷⓞ ⓑ7꧂", rowText(list, 2));
         assertEquals("꧁ツBᴏ ʙ7꧂", rowText(list, 3));
+        // Row 6 holds the fifth style, because row 5 is an ad.
+        assertEquals("꧁ツБо в7꧂", rowText(list, 6));
+        // Every style row, row 4 included, keeps the marks, the trimmed ends and the 7.
+        for (int position : STYLE_ROWS) {
+            String text = rowText(list, position);
+            assertTrue(text, text.startsWith("꧁ツ") && !text.startsWith("꧁ツ "));
+            assertTrue(text, text.endsWith("7꧂"));
+        }
+    }
 
-        // Row 6 holds the fifth style, because row 5 is an ad.
+    @Test
+    public void copyButtonPutsThatRowOnTheClipboard() throws Exception {
+        NickNameActivity nick = openNick();
+        RecyclerView list = nick.findViewById(R.id.recycler_view_nick_name);
+        chooseMarks(nick);
+        type(nick, "  Bo b7 ");
         StartApp.click(nick, row(list, 6).findViewById(R.id.button_copy_text));
         String styled = rowText(list, 6);
         assertEquals("꧁ツБо в7꧂", styled);
@@ -84,9 +124,24 @@
         assertEquals(styled, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(styled + "   is Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) nick.findViewById(R.id.edit_text_nickName)).setText("   ");
+        // A second copy from another row replaces both the clip and the toast.
+        StartApp.click(nick, row(list, 1).findViewById(R.id.button_copy_text));
+        assertEquals("꧁ツＢｏ ｂ7꧂", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("꧁ツＢｏ ｂ7꧂   is Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankEntryFallsBackToTheDefaultName() throws Exception {
+        NickNameActivity nick = openNick();
+        RecyclerView list = nick.findViewById(R.id.recycler_view_nick_name);
+        chooseMarks(nick);
+        type(nick, "  Bo b7 ");
+        type(nick, "   ");
         // Text made only of spaces counts as empty, so the default name returns, now wrapped in
         // the marks.
         assertEquals("꧁ツＮｉｃｋ Ｎａｍｅ꧂", rowText(list, 1));
+        // A truly empty field gives the same default.
+        type(nick, "");
+        assertEquals("꧁ツＮｉｃｋ Ｎａｍｅ꧂", rowText(list, 1));
     }
 }
